Building the display form of a word can crash or come out wrong when the name is blank or its words are separated by anything other than a single space. A blank name at levels 0 or 1 (with character not 2) ends in an out-of-range exception. In partner mode, repeated spaces produce extra "..." masks. A tab between two words makes the phrase count as one word. Blank names should give an empty display form without failing. Words should be counted the same way however much whitespace separates them, so the masks match the phrase the player sees.

Today buildDisplayName copies word into name_display and then, depending on character and level, passes word to combineDifficulty or combineDifficultyForPartner. Both helpers split the name with `split(" ")`, which breaks only on single space characters.

The blank case is the serious one. setName turns null into "" and trims, so a row with an empty or whitespace-only name ends up with word equal to "". In combineDifficulty, `"".split(" ")` returns one empty element, so the length-1 branch runs and `_name.charAt(0)` is called on an empty string. That throws StringIndexOutOfBoundsException. Entries are probably filled straight from database rows, so one bad row can break the word list as soon as the display names are built at a low level.

Whitespace is the second gap. `"good  morning".split(" ")` gives three elements, one of them empty. In partner mode that yields "... ... ..." for a two-word phrase. In combineDifficulty the empty token is itself a slot that a random pick can land on and turn into "...". A tab is not split at all, so "good\tmorning" is treated as a single word and shown as "g...". setName's trim removes tabs only at the ends, not in the middle.

I want one shared way to count words. I plan a small private static helper that trims the name, returns an empty array for null or blank input, and otherwise splits on runs of whitespace. Both masking helpers will use it. Patching each call site separately with its own empty check would leave the double-space and tab problems unsolved and duplicate the logic. I also considered normalising whitespace inside setName. I reject that because it would change what getName returns for existing entries, and callers pass that value on, for example to speech scoring. The stored word therefore stays as it is, and only the counting of words for display changes.

In buildDisplayName, after name_display is set to word, I return early when the helper finds no words. The display form then stays equal to the blank word, and getName_display already falls back to word when the display form is empty. combineDifficulty still needs its own check, since it is private but takes a raw name. When the array is empty it returns "" instead of reaching the single-word branch. combineDifficultyForPartner needs no branch: with an empty array the loop never runs and the trimmed result is "". Its comment gets updated to say that blank names give an empty string and that spacing between words does not matter.

Some behaviour stays the same. The `_number_of_show <= 0` early return in combineDifficulty is untouched. The single-word branch still keeps the first character of the name, which is safe now because that branch is reached only when the name has a non-blank word. Names with a single space between words split exactly as before, so "Hello" and ordinary phrases keep their current display forms. The random index range still comes from `outWordArray.length - 1`, but over the cleaned array, so picks can no longer land on empty slots.

Two examples show the difference. With word "", character 0 and level 1, the current code throws inside combineDifficulty, while the new code leaves name_display as "". With word "good  morning" (two spaces), character 2 and level 0, the current code gives "... ... ...", while the new code gives "... ...". For "good\tmorning", character 2 and level 2, the old result is "..." and the new result is "... ...".

Tests should cover these cases. setName(null) or setName("   ") followed by buildDisplayName(0) and buildDisplayName(1) must not throw, and getName_display must return "". A partner-mode entry (character 2) with "good  morning" and one with a tab must both give "... ...". A single word like "apple" at level 1 must still give "a...". A multi-word phrase at level 1 should contain only "..." or original words, joined by single spaces.

@@ -31,7 +31,11 @@
 	private String combineDifficulty(String _name, int _number_of_show) {
 		if (_number_of_show <= 0)
 			return _name;
-		String[] outWordArray = _name.split(" ");
+		String[] outWordArray = splitWords(_name);
+		if (outWordArray.length == 0) {
+			// A blank name has nothing to mask and no first character to keep.
+			return "";
+		}
 		if (outWordArray.length == 1) {
 			
 			// A single-word name is not masked word by word; only its first character is kept, so
@@ -66,8 +70,9 @@
 	
 	// Replaces every word of the name with "..."
 	private String combineDifficultyForPartner(String _name) {
-		// Only the word count matters: "good morning" becomes "... ...".
-		String[] outWordArray = _name.split(" ");
+		// Only the word count matters: "good morning" becomes "... ...", however many blanks
+		// separate the words. A blank name has no words and gives an empty string.
+		String[] outWordArray = splitWords(_name);
 		String _name_new = "";
 		for (int i = 0; i < outWordArray.length; i++) {
 			_name_new += "... ";
@@ -81,13 +86,27 @@
 		return _pro1.equals(_pro2);
 	}
 
+	// Splits a name into words on any run of whitespace, ignoring leading and trailing blanks.
+	// A null or blank name has no words at all.
+	private static String[] splitWords(String _name) {
+		if (_name == null)
+			return new String[0];
+		String _trimmed = _name.trim();
+		if (_trimmed.length() == 0)
+			return new String[0];
+		return _trimmed.split("\\s+");
+	}
+
 	/**
 	 * When character is 2, levels 2 and below hide every word. Otherwise only levels 1 and below
 	 * mask, using 3 - level picks, so level 1 masks up to 2 words and level 0 up to 3. Higher
-	 * levels keep the plain word.
+	 * levels keep the plain word. Words are counted on runs of whitespace, so repeated spaces or
+	 * tabs add no extra masks, and a blank name is left as it is.
 	 */
 	public void buildDisplayName(int _level) {
 		name_display = word;
+		if (splitWords(word).length == 0)
+			return;
 		if(this.getCharacter()==2) {
 			if (_level <= 2) name_display = combineDifficultyForPartner(word);
 		}
